The ApplicationSB integration test is one long method that checks the startup settings, the deploy-time role map, the screen and action maps, the access checks and a RoleSB grant in sequence. The first failing assertion hides every later one, so a single regression tells us little. Coverage is also one-sided. Only a grant is exercised: taking a function away from a role is never checked. Nothing proves the maps stay unchanged until the reload, or that the key set still matches the rows after a reload. I want each behaviour checked on its own, and these gaps covered.

Today the test has a single method, startupSetsTheZonesAndTheRoleMapsFollowTheRowsAfterAReload. It asserts the default time zone and the POI temp folder, and compares the deploy-time key set of getAppFunctionRoles with the AppFunction rows. It then persists two functions, two roles, two screens on one path and one action, registers a listener and reloads. After that it checks the screen and action maps, runs the access checks, saves a grant through RoleSB, reloads again and checks the grant. All of it is one chain. If the time zone assertion fails, nobody learns whether the role maps work. If the screen list has the wrong size, the access checks never run.

The fix suggested by the file itself is to split the method along the lines its comments already draw. The zone and temp-folder part needs no rows at all, so it becomes a test of its own. The key-set comparison is another. The screen and action maps, the access checks and the grant each get a method too. Every one of those needs the same persisted rows, so the building of rows moves into a private helper, persistAndReload. It creates the functions, roles, screens and action under a fresh nanoTime prefix, persists them, registers a listener and calls loadFunctionRole once.

I could have each test build its own rows inline, but the row set is identical everywhere and the comment about two screens sharing one path belongs in exactly one place. A JUnit @Before method would be the other obvious choice. I avoid it because the key-set test must look at the map before any rows of its own exist. A helper that each test calls keeps that ordering explicit.

The helper hands its results back through instance fields: key, edit, view, editor, viewer and the counter told. JUnit creates a fresh instance per test method, and Arquillian enriches that instance, so the fields never leak between tests. The listener registrations do pile up on the bean, because each test that calls persistAndReload registers one. Each test's counter is new, though, and only counts reloads after its own registration, so the count of 1 after the helper's reload still holds for that test.

With the split, the key-set test can be sharper. Before its own reload it compares the map's keys with the rows, as today. Other tests in the same deployment may have run first, but each of them reloads right after persisting and adds no function rows through RoleSB. The map therefore still equals the rows, and I extend the comment to say the keys come from the deploy or from an earlier test's reload. After persistAndReload it checks two more things: that the two new names, for example t123EDIT and t123VIEW, are keys, and that the key set still equals the rows. Today the rows-to-keys match is only checked once, before anything is persisted.

The map test gains checks that follow straight from the rows. EDIT is held by editor and viewer, so its entry in getAppFunctionRoles has 2 roles. VIEW is held by viewer alone, so it has 1. The existing grant comment already states this ("VIEW held by viewer alone"), but no assertion checked it.

The access-check test keeps all its existing checks. I add that viewer may reach the save action, because viewer holds EDIT through role(key + "VIEWER", view, edit). At present only editor is tried on the action.

The grant test turns a comment into a check. The present line only says that without the reload the maps would still show VIEW held by viewer alone. I assert it: after roleSB.save(editor) and before loadFunctionRole, isAppFunctionAccessibleByUser(user(editor), key + "VIEW") is false. That is the claim the class header makes: the maps change only on loadFunctionRole. Then, after the reload, told reaches 2, which shows the second reload notifies the listener again. The existing assertions follow unchanged: editor now reaches VIEW, and VIEW has 2 roles.

The revoke test is the real gap. Take a run with prefix t123. Editor is first set up with only t123EDIT. The test then sets editor's functions to just view and saves through RoleSB. Before the reload, editor still reaches /t123/save, because the action map still lists editor for /t123/save. After the reload, editor is refused both t123EDIT and /t123/save, but reaches t123VIEW. The EDIT role list and the save action's role list both shrink from 2 to 1, leaving viewer alone. Today none of these numbers is checked, so a reload that only ever adds links would pass.

The revoke relies on the same assumption the grant already makes. Saving the Role alone is enough to change the link, without also editing the function's roles list, so the role side probably owns the association. In memory, edit.getRoles() still holds editor after the revoke. That does not matter, because RoleSB only receives the role.

Checked exceptions need a little care. The old method declared IOException for TempFile and AppException, probably for roleSB.save. The startup test keeps IOException. I give persistAndReload and every test that calls it throws AppException. Declaring a checked exception that a call may not actually throw is legal on a method, so this compiles however fixture.persist and loadFunctionRole are declared.

Every import stays in use: AtomicInteger for the counter field, List for the screen roles, HashSet and the static asserts as before. Nothing new is needed. The helpers role, user and screen stay exactly as they are. Because the comment at the top of the class describes the single long flow, I rewrite it to describe the separate tests and the shared row set, and keep the point that every save is followed by a reload before asserting. The nanoTime comment gains "and tests", since rows now also come from sibling tests in the same run.

No check is dropped or loosened. The time zone, the temp folder, the deploy-time key set, the three screen roles with the duplicate kept, the two action roles, the six access checks and the grant results all remain, each in the test that owns it. What a test should pin down is now pinned separately. The startup settings stand alone. The keys match the rows before and after a reload. One reload means one notification and two means two. The maps lag a RoleSB save until the reload. Grants and revokes both show after it.

@@ -1,10 +1,11 @@
 /*
  * Checks, against the deployed ApplicationSB and RoleSB beans, that startup sets the default zone
- * and the POI temp folder and loads one role-map key per AppFunction row. It then persists
- * functions, roles, screens and an action under a fresh prefix and calls loadFunctionRole. After
- * the reload it checks the screen, action and function role maps and the access checks built on
- * them. The maps change only on loadFunctionRole, so each persist or RoleSB save is followed by a
- * reload before anything is asserted.
+ * and the POI temp folder and that the function role map keys exactly the AppFunction rows, before
+ * and after a reload. Every other test first persists the same functions, roles, screens and action
+ * under a fresh prefix and calls loadFunctionRole, then checks one thing: the screen, action and
+ * function role maps, the access checks built on them, or a grant or revoke saved through RoleSB.
+ * The maps change only on loadFunctionRole, so each persist or RoleSB save is followed by a reload
+ * before the new state is asserted.
  */
 package com.solbeza.emasia.webquote.user.ejb;
 
@@ -54,6 +55,14 @@
 
 	@EJB(lookup = Deployments.FIXTURE)
 	private Fixture fixture;
+
+	// Set by persistAndReload for the test that calls it; JUnit makes a fresh instance per test.
+	private final AtomicInteger told = new AtomicInteger();
+	private String key;
+	private AppFunction edit;
+	private AppFunction view;
+	private Role editor;
+	private Role viewer;
 
 	/**
 	 * Adds the role to each function's roles list as well as the functions to the role, so both
@@ -80,22 +89,37 @@
 	}
 
 	@Test
-	public void startupSetsTheZonesAndTheRoleMapsFollowTheRowsAfterAReload() throws IOException, AppException {
+	public void startupSetsTheDefaultZoneAndThePoiTempFolder() throws IOException {
 		assertEquals(TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault());
 		new File("webquote/poi_temp").mkdirs();
 		assertEquals(new File("webquote/poi_temp").getAbsoluteFile(), TempFile.createTempFile("wqt", ".tmp").getParentFile().getAbsoluteFile());
-		// Loaded at deploy: every function row is a key (the rows left by earlier runs).
+	}
+
+	@Test
+	public void theFunctionRoleMapKeysEveryFunctionRowBeforeAndAfterAReload() throws AppException {
+		// Loaded at deploy or at an earlier test's reload: every function row is a key (the rows
+		// left by earlier runs and tests).
 		assertEquals(new HashSet<Object>(fixture.list("select f.name from AppFunction f")), applicationSB.getAppFunctionRoles().keySet());
-
-		// The nanoTime prefix keeps these rows apart from rows left by earlier runs, which stay in
-		// the tables.
-		String key = "t" + System.nanoTime();
-		AppFunction edit = new AppFunction();
+		persistAndReload();
+		// The reload adds this test's two functions and still keys nothing but rows.
+		assertTrue(applicationSB.getAppFunctionRoles().keySet().containsAll(Arrays.asList(key + "EDIT", key + "VIEW")));
+		assertEquals(new HashSet<Object>(fixture.list("select f.name from AppFunction f")), applicationSB.getAppFunctionRoles().keySet());
+	}
+
+	/**
+	 * Persists two functions, two roles, two screens on one path and an action under a fresh
+	 * prefix, registers a listener counting into told and reloads the maps once.
+	 */
+	private void persistAndReload() throws AppException {
+		// The nanoTime prefix keeps these rows apart from rows left by earlier runs and tests,
+		// which stay in the tables.
+		key = "t" + System.nanoTime();
+		edit = new AppFunction();
 		edit.setName(key + "EDIT");
-		AppFunction view = new AppFunction();
+		view = new AppFunction();
 		view.setName(key + "VIEW");
-		Role editor = role(key + "EDITOR", edit);
-		Role viewer = role(key + "VIEWER", view, edit);
+		editor = role(key + "EDITOR", edit);
+		viewer = role(key + "VIEWER", view, edit);
 		Screen first = screen("/" + key + "/a.xhtml", 1, edit);
 		// Two screens share one path, so the path's list merges both functions' roles: edit gives
 		// editor and viewer, view gives viewer again, 3 entries in all with the duplicate kept.
@@ -105,10 +129,14 @@
 		save.setAppFunction(edit);
 		fixture.persist(edit, view, editor, viewer, first, same, save);
 
-		AtomicInteger told = new AtomicInteger();
-		// One reload must notify the listener exactly once.
 		applicationSB.addApplicationSBListener(told::incrementAndGet);
 		applicationSB.loadFunctionRole();
+	}
+
+	@Test
+	public void aReloadNotifiesTheListenerOnceAndBuildsTheScreenAndActionMaps() throws AppException {
+		persistAndReload();
+		// One reload must notify the listener exactly once.
 		assertEquals(1, told.get());
 
 		List<String> screenRoles = applicationSB.getScreenRoles().get("/" + key + "/a.xhtml");
@@ -116,8 +144,17 @@
 		assertTrue(screenRoles.containsAll(Arrays.asList(editor.getName(), viewer.getName())));
 		// The save action belongs to edit, which is held by editor and viewer: 2 roles.
 		assertEquals(2, applicationSB.getActionRoles().get("/" + key + "/save").size());
-
+		// EDIT is held by editor and viewer, VIEW by viewer alone.
+		assertEquals(2, applicationSB.getAppFunctionRoles().get(key + "EDIT").size());
+		assertEquals(1, applicationSB.getAppFunctionRoles().get(key + "VIEW").size());
+	}
+
+	@Test
+	public void theAccessChecksFollowTheRoleMaps() throws AppException {
+		persistAndReload();
 		assertTrue(applicationSB.isActionAccessibleByUser(user(editor), "/" + key + "/save"));
+		// Viewer holds EDIT too, so the save action is open to it as well.
+		assertTrue(applicationSB.isActionAccessibleByUser(user(viewer), "/" + key + "/save"));
 		// An unknown path and a null user are both refused rather than failing.
 		assertFalse(applicationSB.isActionAccessibleByUser(user(editor), "/" + key + "/unknown"));
 		assertFalse(applicationSB.isActionAccessibleByUser(null, "/" + key + "/save"));
@@ -125,15 +162,39 @@
 		// Editor holds only EDIT, so VIEW is refused.
 		assertFalse(applicationSB.isAppFunctionAccessibleByUser(user(editor), key + "VIEW"));
 		assertFalse(applicationSB.isAppFunctionAccessibleByUser(null, key + "VIEW"));
-
+	}
+
+	@Test
+	public void aGrantSavedThroughRoleSBShowsAfterTheNextReload() throws AppException {
+		persistAndReload();
 		// A grant saved through RoleSB is in the maps after the next reload.
 		editor.setAppFunctions(Arrays.asList(edit, view));
 		roleSB.save(editor);
-		// Without this reload the maps would still show VIEW held by viewer alone.
+		// Until the reload the maps still show VIEW held by viewer alone, so editor is refused.
+		assertFalse(applicationSB.isAppFunctionAccessibleByUser(user(editor), key + "VIEW"));
 		applicationSB.loadFunctionRole();
+		// The second reload notifies the listener a second time.
+		assertEquals(2, told.get());
 		assertTrue(applicationSB.isAppFunctionAccessibleByUser(user(editor), key + "VIEW"));
 		// VIEW is now held by viewer and editor: 2 roles.
 		assertEquals(2, applicationSB.getAppFunctionRoles().get(key + "VIEW").size());
+	}
+
+	@Test
+	public void aRevokeSavedThroughRoleSBShowsAfterTheNextReload() throws AppException {
+		persistAndReload();
+		// Editor gives up EDIT for VIEW; viewer keeps both.
+		editor.setAppFunctions(Arrays.asList(view));
+		roleSB.save(editor);
+		// Until the reload editor still reaches the save action through EDIT.
+		assertTrue(applicationSB.isActionAccessibleByUser(user(editor), "/" + key + "/save"));
+		applicationSB.loadFunctionRole();
+		assertFalse(applicationSB.isAppFunctionAccessibleByUser(user(editor), key + "EDIT"));
+		assertFalse(applicationSB.isActionAccessibleByUser(user(editor), "/" + key + "/save"));
+		assertTrue(applicationSB.isAppFunctionAccessibleByUser(user(editor), key + "VIEW"));
+		// EDIT and its save action are now held by viewer alone: 1 role each.
+		assertEquals(1, applicationSB.getAppFunctionRoles().get(key + "EDIT").size());
+		assertEquals(1, applicationSB.getActionRoles().get("/" + key + "/save").size());
 	}
 
 	private static Screen screen(String path, int order, AppFunction function) {
